The artisan repair test only tries Smithing 1 and Smithing 30 against a recipe that needs 30, so a requirement that lets players in a level early would still pass. It also never looks at what happens to the materials of a player who is turned away: a table that swallowed the sword, bar or scrap would look just like a proper refusal. Please have the test cover the last level that must be refused, and confirm that a refused player's inputs stay in the table untouched, while a successful repair really takes the worn sword.

The repair test runs one attempt per player and reduces it to a pair: the number of bronze swords in the inventory and the experience gained. It compares two such pairs, 0 to 0.0 for Smithing 1 and 1 to 40.0 for Smithing 30. That proves a requirement exists and that it pays out, but it says little about where the requirement starts to apply, or what a refusal costs the player.

The first gap is the threshold. The swapped recipe asks for 30, and the only refused level tried is 1. Suppose the check were off by one and accepted a player of 29. Today the results are still 0 to 0.0 at level 1 and 1 to 40.0 at level 30, so the test passes. With level 29 tried as well, that faulty check yields one sword and 40.0 experience where none are expected, and the assertion fails with the level in its message.

The second gap is the materials. A refused attempt puts a half-worn sword, one bar and five scrap into the first three slots, and afterwards the test counts only the swords in the inventory. A count of 0 is correct when the sword is still lying in the table, but it is also what comes out when the table has eaten it. If a refusal consumed just the bar, the present result is still 0 to 0.0. Reading the slots gives counts of 1, 0 and 5 instead of 1, 1 and 5, which no longer matches.

Counts alone leave one more hole: a table could mend the sword for a player below the level and simply not hand it over. The slot would still hold one sword, with less damage on it. So I also record the damage of the stack in the first slot and compare it with the damage it went in with. That figure is half the sword's maximum damage, currently worked out inside the stack's setup; I compute it once beforehand so the setup and the expectation cannot drift apart.

A pair no longer carries all this. Nesting pairs, or returning a list of mixed values, would work but would make the expected value hard to read and the failure output worse. A small private data class with named values suits it better: equality comes for free, so a refusal can be stated once as a whole and compared for both refused levels, and a mismatch prints every part by name. I keep it private to the test class, as nothing else needs it.

The successful case gets a narrower check. I keep the existing expectation of one sword and 40.0 experience, and add only that the first slot is empty afterwards, so that the player cannot end up with both the repaired sword and the worn one. I deliberately do not pin how much bar and scrap remains, because the inputs come from the recipe's own list and the test only supplies them; whether one bar and five scrap is the exact cost would have to be checked there, and it is not what this test is about. The damage recorded for an empty slot means nothing, so I do not compare it in this case.

Order matters a little. Each attempt places a table under its player and opens it, and the players may well stand in the same spot, though that still has to be checked. Running 1, then 29, then 30 keeps the successful attempt last, as it is now, so no player who is able to repair is still at a table when somebody else's inputs go in. That is also why I do not add a level above 30: it would prove less than 29 does and would bring that question in. Every attempt sets the three slots again, so leftovers from a refusal do not carry into the next one.

The slots have to be read after the twenty ticks, at the same moment as the inventory and the experience. Read earlier, they would only show what the test itself had just put in. The menu is still the one opened by using the table, so its first three slots are the ones that were filled, and taking the stacks from there needs nothing beyond the slot and stack types already handled here.

Nothing around the recipe swap changes. The copy still asks for Smithing 30 and pays 40.0, and the assertions stay inside the block whose finally clause puts the old recipe back, so a failure at level 29 does not leak the stricter recipe into other tests. The description at the top names levels 1 and 30 only, so it has to mention 29 and the untouched inputs too, and the comment on the repair helper has to describe the wider result.

@@ -1,9 +1,9 @@
 /*
  * Tests skill requirement paths. An artisan repair recipe is swapped for a copy needing Smithing
- * 30 and giving 40 experience, run by players at level 1 and level 30, and put back in a finally
- * block. Two more tests check that cleaning a held stack of grimy herbs cleans the whole stack,
- * and that starting to break a log above the player's Woodcutting level sends a notice to the
- * client.
+ * 30 and giving 40 experience, run by players at levels 1, 29 and 30, and put back in a finally
+ * block. The players below level 30 must also leave their inputs untouched in the table. Two more
+ * tests check that cleaning a held stack of grimy herbs cleans the whole stack, and that starting
+ * to break a log above the player's Woodcutting level sends a notice to the client.
  */
 package com.teltavel.rsmc.skills
 
@@ -27,6 +27,16 @@
 import org.junit.jupiter.api.Test
 
 class FaultsTest {
+    /**
+     * What one attempt at a repair leaves behind.
+     *
+     * @property swords the swords in the player's inventory.
+     * @property experience the experience the player gained.
+     * @property left how many items the sword, bar and scrap slots of the table still hold.
+     * @property damage the damage of the sword still in the table; means nothing without one.
+     */
+    private data class Repair(val swords: Int, val experience: Double, val left: List<Int>, val damage: Int)
+
     @Test
     fun `an artisan repair needs its recipe's level and gives its experience`() {
         Game.server
@@ -35,7 +45,9 @@
         // requirement.
         ArtisanRecipes["repairBronzeSword"] = RSMCRecipe(old.inputs, old.outputs, SkillRequirements().require(Skills.SMITHING, 30, 40.0), old.progress, old.scripts)
         val bronze = ItemLibrary.Metal.bronze
-        /** The swords back in the inventory and the experience gained by a player of [smithing] repairing a sword. */
+        // The damage the sword goes into the table with, which a refused repair must not change.
+        val worn = bronze.sword.stack.maxDamage / 2
+        /** What is left behind after a player of [smithing] tries to repair a sword. */
         val repair = { smithing: Int -> Game.player().let { p ->
             val skill = p.rsmc.skills[Skills.SMITHING].apply { currentLevel = smithing }
             val xp = skill.totalExperience
@@ -45,16 +57,31 @@
             // then filled.
             p.gameMode.useItemOn(p, p.level, p.mainHandItem, MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
             // Slots 0 to 2 receive a sword at half durability, one bar and five scrap.
-            listOf(bronze.sword.stack.apply { damageValue = maxDamage / 2 }, bronze.bar.stack, bronze.scrap.stack(5))
+            listOf(bronze.sword.stack.apply { damageValue = worn }, bronze.bar.stack, bronze.scrap.stack(5))
                 .forEachIndexed { i, it -> p.containerMenu.slots[i].set(it) }
             // Twenty ticks give the repair time to finish before the sword is counted.
             Game.tick(20)
-            p.count(bronze.sword) to skill.totalExperience - xp
+            // What remains of the inputs is read from the same three slots they were put into.
+            val remaining = p.containerMenu.slots.take(3).map { it.item }
+            Repair(
+                swords = p.count(bronze.sword),
+                experience = skill.totalExperience - xp,
+                left = remaining.map { it.count },
+                damage = remaining.first().damageValue
+            )
         } }
         try {
-            // Level 1 gets no sword back and no experience; level 30 gets one sword and 40
-            // experience.
-            assertEquals(listOf(0 to 0.0, 1 to 40.0), listOf(repair(1), repair(30)))
+            // Level 29 is the last one refused, so it must end exactly as level 1 does: no sword
+            // back, no experience, and the sword, bar and scrap still in the table, with the sword
+            // as worn as it went in.
+            val refused = Repair(0, 0.0, listOf(1, 1, 5), worn)
+            listOf(1, 29).forEach { level ->
+                assertEquals(refused, repair(level), "repair at Smithing $level")
+            }
+            // Level 30 gets one sword and 40 experience, and the worn sword is gone from the table.
+            val repaired = repair(30)
+            assertEquals(1 to 40.0, repaired.swords to repaired.experience)
+            assertEquals(0, repaired.left.first(), "worn swords left in the table")
         } finally {
             // The original recipe is restored even if the assertion fails, since ArtisanRecipes is
             // shared with other tests.
